On the device binding screen, a user who has just typed the SMS code has to leave the keyboard and tap the bind button, because the keyboard's own finish key does nothing for binding. Let that key, shown as Done, confirm the code under the same checks and messages as the button. It must not send a second bind while the button is disabled, and a rejected code should leave the keyboard open for correction.

Today the typed code is only looked at inside the click handling for R.id.btn_bindjpush_bind. That branch reads messageInput, shows a toast for an empty value or a length other than six, and otherwise calls submitBind. The first-resume setup ends with the device ID label and gives messageInput no editor action there. Typing the code is the last thing a user does before binding, so the keyboard's finish key is the natural place to confirm, and it currently leads nowhere near submitBind.

The checks sit inline in the switch, so a second way in needs either a copy of them or a shared method. I prefer moving them into submitTypedCode and having the button case call it, because two copies of the length rule and its texts would drift apart. Calling onViewClick with bindButton from the keyboard listener would also work, but it returns nothing, and I need to know whether the code was accepted to decide what happens to the keyboard. Submitting as soon as the sixth character appears is another option, but it would take away the user's chance to correct a typo.

The return value matters because Android closes the keyboard on the Done action when the listener reports it as unhandled. So the listener returns false after a submission, letting the keyboard close, and true after a rejected code, leaving it open. With "123456", the button calls submitBind now and still will, while Done goes from having no effect on binding to calling submitBind and closing the keyboard. With "12345", the button shows 验证码位数不正确, and Done will show the same text with the keyboard still up. An empty field gives 请输入短信验证码 by either route.

A disabled button blocks taps, but it does not block a keyboard action, so the listener has to check bindButton.isEnabled() itself. submitBind is probably what turns the button off while a request is running, and respecting that state keeps Done from sending a duplicate. In that state the key is consumed and no toast appears. Other editor actions return false and keep their default handling. I am limiting this to the on-screen Done action, since a hardware Enter key arrives with a different action id and can fire on both press and release.

Setting IME_ACTION_DONE in code keeps the option beside its listener, though it replaces any IME options the layout sets, and a multi-line field would show a newline key instead. The layout still has to be checked for both. A test should pin down that Done with six characters submits exactly once, that Done with five or none submits nothing and is reported as handled, that Done with bindButton disabled submits nothing, and that the button gives the same messages as before for the same inputs.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -142,6 +143,36 @@
 			ToastUtil2.show((Context) this, (CharSequence) "获取设备ID失败！请重新登录");
 			leaveScreen();
 		}
+		// 键盘上的完成键等同于点击确定绑定
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the keyboard close, so that happens only after a submit.
+				return !bindButton.isEnabled() || !submitTypedCode();
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed code and submits it; returns true only when it was submitted.
+	 */
+	private boolean submitTypedCode() {
+		String messageDate = messageInput.getText().toString();
+		if (messageDate.equals("")) {
+			ToastUtil2.show((Context) this, (CharSequence) "请输入短信验证码");
+			return false;
+		}
+		// Only the length is checked, so six characters of any kind are submitted.
+		if (messageDate.length() != 6) {
+			ToastUtil2.show((Context) this, (CharSequence) "验证码位数不正确");
+			return false;
+		}
+		submitBind(messageDate);
+		return true;
 	}
 
 	/**
@@ -181,18 +212,7 @@
 				break;
 			case R.id.btn_bindjpush_bind:
 				// 点击确定绑定
-				String messageDate = messageInput.getText().toString();
-				if (messageDate.equals("")) {
-					ToastUtil2.show((Context) this, (CharSequence) "请输入短信验证码");
-				} else {
-					// Only the length is checked, so six characters of any kind are submitted.
-					if (messageDate.length() != 6) {
-						ToastUtil2.show((Context) this, (CharSequence) "验证码位数不正确");
-					} else {
-						// 这里提交绑定确认
-						submitBind(messageDate);
-					}
-				}
+				submitTypedCode();
 				break;
 			case R.id.btn_bindjpush_cancel:
 				// 点击取消按钮，清除本地会话数据
